In the multi-zone volume view, the shared slider loses the balance between zones within a single drag. Once a quiet zone reaches 0, or a loud one reaches 100, sliding back does not return it to where it was: zones at 30 and 70 can end up at 50 and 70 after sliding down to 20 and back. Within one slider movement, returning the slider to an earlier level should return every adjustable zone to its earlier volume. Reported volumes must stay between 0 and 100. After release, a new drag or the inactivity timeout, movement should start from the zones' current volumes.

The slider is relative: `handleVolumeChanged` takes the difference between the new slider value and the stored combined volume, and adds it to every zone that is not fixed. The aim is that a group keeps its balance while it gets louder or quieter. That holds only as long as no zone reaches the end of its range.

The trouble lies in what the next step starts from. The sum of `item.getVolume()` and `diff` is forced into 0 to 100 and written back with `item.setVolume`, and the next event reads that forced value as its base. Whatever was cut off is forgotten. The combined item, on the other hand, stores the raw slider value, so the slider remembers its full travel while a zone at the limit does not. The two drift apart by exactly the amount cut off.

Take zones at 30 and 70 with the combined volume at 70. Sliding to 20 gives a `diff` of -50. The first zone computes to -20 and is set to 0, the second goes to 20. Sliding back to 70 gives a `diff` of 50, and the zones become 50 and 70. The slider is where it began, yet the quiet zone is 20 louder. If the slider goes all the way to 0 and back, both zones end at 70 and the balance is gone.

The upper end has the same flaw. The existing comment uses a combined volume of 50, a new value of 60 and a zone at 95, which computes to 105 and is set to 100. Moving back to 50 subtracts 10 from 100 and leaves that zone at 90 instead of 95. This needs a zone louder than the slider, which is probably rare, but the arithmetic is shared, so one cure should cover both ends.

What I need is a second number per zone: the place it would have if the range had no ends. The volume given to the item is that place limited to 0 to 100, and the next step adds to the place, not to the limited volume. With the first example, the places go 30, -20, 30 and the volumes go 30, 0, 30, while the other zone goes 70, 20, 70. With the second, the places go 95, 105, 95 and the volumes 95, 100, 95.

An obvious alternative is to snapshot all volumes in `onStartTrackingVolume` and compute every step from that snapshot. I prefer not to, for two reasons. It depends on every change being preceded by a start callback, and a slider moved by keyboard or accessibility action may well not send one. It also ignores anything that alters an item in the middle of a drag, and would overwrite that with a value computed from an old snapshot.

Keeping a running place per zone deals with both. If no place is stored for a device id, the item's current volume is the starting point, so the first step behaves just as it does now. If a place is stored but limiting it does not give the item's current volume, something else has set the item since, and the current volume wins. For instance, a stored place of -20 matches a volume of 0, but if the item now says 15, the next step counts from 15.

The places belong in the view and not on the adapter items. They only mean something while this slider is being moved, and a `SparseIntArray` keyed by device id suits them, since the reported volumes already use that type and that key. Callers therefore keep receiving plain volumes within range, and no item ever holds a negative number.

How long to remember them is the real decision. I tie it to one movement of the slider. On release, the final value is handled first, still using the remembered places, and only then are they dropped. Dropping them earlier would bring the old error back for the last event. A user who lets go with zones at 0 and 20 has accepted those volumes, so a later drag to 70 moves them to 50 and 70, as it does today.

I also drop them when a drag starts. That looks redundant next to the release, but it covers slider changes that arrive without any start or release around them. Such changes build on one another, which is what someone stepping the volume down and up would want, and a real drag afterwards should still begin from what the zones have now. The inactivity timeout ends such a run too, so nothing lingers from an adjustment that is over.

`init` replaces the item list and the combined item, so it has to drop the places as well. The same device id may turn up in the new list with an unrelated volume, and while the check against the current volume would catch most mismatches, a zone that happens to sit at 0 would still match an old negative place. Clearing there removes that case.

The listener contract does not move. `onZoneVolumesChanged` still gets every zone that is not fixed, still carries the same final flag, and is still called only when there is at least one entry. `AudioPlaybackFragment` and `CardAudioLayout` work with `MultipleZoneVolumesListener`, and its methods keep their signatures. What they will notice is different numbers, and only when a zone has met a limit earlier in the same movement. The combined item also goes on storing the raw slider value, which the next difference depends on.

The limits 0 and 100 now matter in two spots, when setting a volume and when checking whether a stored place still matches. If those ever disagreed, the check would reject good places and the flaw would return unnoticed. I therefore put the limiting in one small method with named bounds, which also replaces the uneven pair of branches that handle the low and high ends separately.

Tests should pin the round trip first: zones at 30 and 70 through slider values 20 and 70 must report 0 and 20, then 30 and 70. Next comes the upper end with the zone at 95, and a release at 20 followed by a new drag to 70, which must give 50 and 70. An item changed by other code in mid-drag must be continued from its new volume. Finally, a fixed zone must stay untouched and unreported throughout, and a timeout between two loose steps must make the second one count from the current volumes.

@@ -3,7 +3,9 @@
  * items, routes this view's own slider and button callbacks to the methods below, and registers
  * with an inactivity layout. That layout's timeout is longer while accessibility is enabled.
  * update derives the combined state. Moving the slider shifts every non-fixed zone by the same
- * amount, and toggling mute flips each zone whose state differs; both report the affected device
+ * amount, and a zone that meets 0 or 100 on the way regains its place when the slider returns
+ * within the same movement. Toggling mute flips each zone whose state differs; both report the
+ * affected device
  * ids at once. On timeout, onTimeout compares each item with its zone and reports the volumes and
  * mute states that differ.
  */
@@ -27,6 +29,12 @@
      * handlers do nothing or return defaults before then.
      */
     private AudioZoneItem mMultipleZonesItem;
+    /**
+     * Where each zone stands in the current slider movement, keyed by device id. A position may
+     * lie below MIN_VOLUME or above MAX_VOLUME; the zone's volume is the position clamped to that
+     * range. Positions are only kept for one movement, see forgetZonePositions.
+     */
+    private final SparseIntArray mZonePositions = new SparseIntArray();
     private MultipleZoneVolumesListener mMultipleZoneVolumesListener;
     private AccessibilityManager mAccessibilityManager;
     private AccessibilityManager.AccessibilityStateChangeListener mAccessibilityStateChangeListener;
@@ -37,6 +45,12 @@
      */
     private static final int DEFAULT_TIMEOUT_MS = 1800;
     private static final int TALKBACK_TIMEOUT_MS = 5000;
+
+    /**
+     * Range that every zone volume is kept in.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
 
     public interface MultipleZoneVolumesListener {
         void onStartTrackingZoneVolumes();
@@ -64,6 +78,8 @@
     public void init(List<AudioZoneVolumeAdapterItem> items, InactivityTrackingFrameLayout inactivityTrackingFrameLayout) {
         mItems = items;
         mMultipleZonesItem = new AudioZoneItem();
+        // Positions of the previous items say nothing about the new ones.
+        forgetZonePositions();
         setSpeakerCount(mItems.size());
         setListener(new Listener() {
             @Override
@@ -75,6 +91,8 @@
 
             @Override
             public void onStartTrackingVolume() {
+                // A new drag starts from the volumes the zones have now.
+                forgetZonePositions();
                 if (mMultipleZoneVolumesListener != null) {
                     mMultipleZoneVolumesListener.onStartTrackingZoneVolumes();
                 }
@@ -87,7 +105,9 @@
 
             @Override
             public void onStopTrackingVolume(int newVolume) {
+                // The last change still belongs to the drag, so the positions are dropped after it.
                 handleVolumeChanged(newVolume, true);
+                forgetZonePositions();
             }
 
             @Override
@@ -206,9 +226,10 @@
 
     /**
      * Zones move relative to the slider rather than being set to its value. Worked example: the
-     * combined volume is 50 and newVolume is 60, so diff is 10. A zone at 20 becomes 30, and a
-     * zone at 95 becomes 105, which is clamped to 100. finalEvent is true only from
-     * onStopTrackingVolume.
+     * combined volume is 70 and newVolume is 20, so diff is -50. A zone at 70 becomes 20, and a
+     * zone at 30 gets position -20, which is clamped to volume 0. When the slider then returns to
+     * 70 in the same movement, diff is 50 and the zones are back at 70 and 30. finalEvent is true
+     * only from onStopTrackingVolume.
      */
     private void handleVolumeChanged(int newVolume, boolean finalEvent) {
         SparseIntArray volumes = new SparseIntArray();
@@ -217,15 +238,13 @@
             int diff = newVolume - mMultipleZonesItem.getVolume();
             for (AudioZoneVolumeAdapterItem item : mItems) {
                 if (!item.isVolumeFixed()) {
-                    int newZoneVolume = item.getVolume() + diff;
-                    // Ensure that the new zone volume is between 0 and 100
-                    if (newZoneVolume < 0) {
-                        newZoneVolume = 0;
-                        item.setVolume(newZoneVolume);
-                    } else {
-                        item.setVolume(Math.min(newZoneVolume, 100));
-                    }
-                    volumes.put(item.getZone().getDeviceId(), item.getVolume());
+                    int deviceId = item.getZone().getDeviceId();
+                    int newPosition = getZonePosition(item) + diff;
+                    // Only the volume is clamped. The position keeps what was cut off, so that
+                    // the next diff is not added to a clamped value.
+                    mZonePositions.put(deviceId, newPosition);
+                    item.setVolume(clampVolume(newPosition));
+                    volumes.put(deviceId, item.getVolume());
                 }
             }
 
@@ -240,12 +259,38 @@
     }
 
     /**
+     * Position that the next slider change of this zone is counted from. Without a stored position
+     * this is the zone's current volume. A stored position that no longer matches the current
+     * volume means that the item was set from elsewhere in the meantime; the current volume is
+     * used then too.
+     */
+    private int getZonePosition(AudioZoneVolumeAdapterItem item) {
+        int volume = item.getVolume();
+        int position = mZonePositions.get(item.getZone().getDeviceId(), volume);
+        return clampVolume(position) == volume ? position : volume;
+    }
+
+    /**
+     * Ends the current slider movement: the next change is counted from the current zone volumes.
+     */
+    private void forgetZonePositions() {
+        mZonePositions.clear();
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(volume, MAX_VOLUME));
+    }
+
+    /**
      * Runs when the inactivity layout times out. Each item is compared with its zone's stored
      * values, and only the differences are collected. The listener is called even when all three
      * collections are empty.
      */
     @Override
     public void onTimeout() {
+        // Slider changes that came without a start or stop callback end here as well.
+        forgetZonePositions();
+
         SparseIntArray volumes = new SparseIntArray();
         ArrayList<Integer> zonesToMute = new ArrayList<>();
         ArrayList<Integer> zonesToUnmute = new ArrayList<>();
